Area records keep every flag, amount and the post code as raw text. Each caller has to remember three rules the class comments spell out: compare Y/N flags with "Y", compare money numerically rather than as strings, and treat the literal text NULL in post_code as missing. Getting any of these wrong produces silent mistakes, such as "27.00" not matching "27.0". The record itself should answer these questions directly: whether the area has children, whether cash on delivery is offered, what the amounts are as numbers, and whether a real post code exists. The raw values must stay exactly as they are today.

Right now the class is a plain holder. Every property is a String, and each getter returns exactly what its setter received. The comments do a lot of work for that reason. They warn that has_children and the is_ flags hold Y or N, and that Boolean.parseBoolean("Y") is false. They warn that cod_fee, postage and big_money come with different scales, so string comparison is wrong. They warn that post_code can be the text NULL, so a null check is not enough. Those are three interpretation rules, and today each one lives only in a comment. Every caller that needs an answer has to reimplement the rule.

Some of that already happens. Address handling in the program takes getPost_code() straight into a postCode variable, where a sample-style record would hand over the four letters NULL as if they were a code. Other code checks getParent_code() with ad hoc null and regex tests. Spreading these rules across activities and managers is how one of them eventually gets skipped.

I want the entity to offer interpreted readers next to the raw accessors. The raw accessors stay untouched. Every existing getter and setter keeps its name, signature and behaviour, and toString keeps its output. Nothing a caller does today changes.

The obvious alternative is to change the field types to boolean and BigDecimal. I reject it. The record is filled from a JSON object in the address manager, probably through the String setters. Other code passes getCode(), getFull_name(), getPost_code() and getCountry_code() on as strings. Changing types would break those calls and could change how a serializer writes the object back. Adding methods beside the fields avoids all of that.

Naming matters for the same reason. If I called the new readers isCod() or getPostageAmount(), a getter-based JSON serializer would probably treat them as extra bean properties. The serialized form would then gain keys like "cod" or "postageAmount". To avoid that, the readers use verbs without get or is prefixes: hasChildren(), supportsCod(), supportsB2cCod(), codFeeAmount(), postageAmount(), bigMoneyAmount(), hasPostCode() and postCodeOrNull(). None of them looks like a property accessor, and none changes stored state.

The shared logic goes into three private static helpers placed right after the field declarations, together with two constants. FLAG_YES is "Y" and NULL_TEXT is "NULL". isYes returns true only for a non-null flag whose trimmed text equals Y, ignoring case. I accept lowercase and surrounding spaces because the sample shows only uppercase and I see no value in failing on " y". Anything else, including N, null, the empty string or "yes", reads as false. isAbsent treats null, blank text and the NULL placeholder (any case, trimmed) as missing. toAmount returns null for an absent value and otherwise builds a BigDecimal from the trimmed text.

The harder question is what a missing or malformed amount should give. Returning BigDecimal.ZERO for a missing postage would quietly make shipping free, so a missing value gives null and the caller has to decide. A malformed amount such as "27,00" is different. The postage comment promises that a bad amount only surfaces where a caller converts it. Keeping that promise means letting new BigDecimal throw its NumberFormatException from postageAmount(), rather than swallowing it into null and hiding bad data. I reword that comment so it names postageAmount() as the place where the conversion happens.

The post code gets two readers. hasPostCode() answers presence using isAbsent. postCodeOrNull() returns the stored text unchanged when one is present, and null otherwise. A caller can pass that on without ever seeing the placeholder. I do not trim the returned value, because the raw text is the contract everywhere else in this class. I also extend the getPost_code comment to point at the new readers. The field comment stays accurate: a null check alone still does not tell presence from absence on the raw getter.

Here is how two inputs behave. Suppose has_children is "Y". Today getHas_children() returns "Y", and Boolean.parseBoolean on it gives false. With the change, getHas_children() still returns "Y" and hasChildren() returns true. Now take postage "27.00" on one record and "27.0" on another. Today the getters return unequal strings. With the change, postageAmount() gives BigDecimal values whose compareTo is 0. I note in the javadoc that callers should use compareTo rather than equals, because BigDecimal.equals still looks at scale. Finally, a post_code of "NULL" comes back as "NULL" from getPost_code(), both today and afterwards. hasPostCode() returns false and postCodeOrNull() returns null.

The class header comment says every getter and setter is a direct field access with no conversion. That stays true, but the header should also mention that the interpreting readers exist and never modify the stored text, so I add that sentence. I also need the import for java.math.BigDecimal, which is part of the standard library, so it brings in no new dependency. The other comments stay accurate: the raw getHas_children still leaves interpretation to the caller, and the amount field comment still advises numeric comparison, which is now available.

A test should pin down several cases. For hasChildren: "Y", "y" and " Y " are true, while "N", "", null and "yes" are false. supportsCod and supportsB2cCod should each read their own field. That point is easy to get wrong, since the two fields sit next to each other. For the amounts: "0.00" gives zero, "200.0000" compares equal to 200, and null, "" and "NULL" give null. "27,00" should throw NumberFormatException. For the post code: "NULL", "null", " " and null are absent, while "100000" is present and comes back unchanged. toString output and every raw getter should stay exactly as before.

@@ -3,8 +3,12 @@
  * is kept as a String exactly as set, under the snake_case keys of the sample record in the
  * comment below. Each getter and setter reads or writes its own field with no conversion, check or
  * default, so an unset field reads as null. toString renders every field in declaration order.
+ * Separate readers without get or is prefixes interpret the Y/N flags, the amounts and the post
+ * code for callers; they never change the stored text.
  */
 package com.jalsalia.cart.model.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 区域
@@ -104,6 +108,23 @@
     private String country_short_code;
     private String area_type;
 
+    /** Flag text that means yes in the Y/N fields. */
+    private static final String FLAG_YES = "Y";
+    /** Placeholder text the sample record uses for a missing value. */
+    private static final String NULL_TEXT = "NULL";
+
+    private static boolean isYes(String flag) {
+        return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+    }
+
+    private static boolean isAbsent(String value) {
+        return value == null || value.trim().length() == 0 || NULL_TEXT.equalsIgnoreCase(value.trim());
+    }
+
+    private static BigDecimal toAmount(String amount) {
+        return isAbsent(amount) ? null : new BigDecimal(amount.trim());
+    }
+
     /**
      * Every accessor pair from here down is a direct read or write of one field; setters accept
      * null and empty strings as given.
@@ -152,6 +173,14 @@
         this.has_children = has_children;
     }
 
+    /**
+     * True only when has_children is Y, in any case and ignoring surrounding spaces; N, null and
+     * any other text give false.
+     */
+    public boolean hasChildren() {
+        return isYes(has_children);
+    }
+
     public String getIs_directly() {
         return is_directly;
     }
@@ -176,6 +205,16 @@
         this.is_cod = is_cod;
     }
 
+    /** True when is_cod is Y, read the same way as hasChildren(). */
+    public boolean supportsCod() {
+        return isYes(is_cod);
+    }
+
+    /** True when b2c_is_cod is Y, read the same way as hasChildren(). */
+    public boolean supportsB2cCod() {
+        return isYes(b2c_is_cod);
+    }
+
     public String getIs_pos() {
         return is_pos;
     }
@@ -209,8 +248,8 @@
     }
 
     /**
-     * Returns the postage text as set; no parsing happens here, so a bad amount only surfaces
-     * where a caller converts it.
+     * Returns the postage text as set; no parsing happens here. postageAmount() converts it, and a
+     * malformed amount surfaces there as a NumberFormatException.
      */
     public String getPostage() {
         return postage;
@@ -220,6 +259,23 @@
         this.postage = postage;
     }
 
+    /**
+     * The amount readers return null when the text is null, blank or NULL, and throw
+     * NumberFormatException for other non-numeric text. Compare results with compareTo, since
+     * BigDecimal.equals still tells 27.00 from 27.0.
+     */
+    public BigDecimal codFeeAmount() {
+        return toAmount(cod_fee);
+    }
+
+    public BigDecimal postageAmount() {
+        return toAmount(postage);
+    }
+
+    public BigDecimal bigMoneyAmount() {
+        return toAmount(big_money);
+    }
+
     public String getIs_service() {
         return is_service;
     }
@@ -253,7 +309,8 @@
     }
 
     /**
-     * May return the text NULL rather than null, as in the sample record.
+     * May return the text NULL rather than null, as in the sample record; hasPostCode() and
+     * postCodeOrNull() tell whether a real post code is present.
      */
     public String getPost_code() {
         return post_code;
@@ -261,6 +318,16 @@
 
     public void setPost_code(String post_code) {
         this.post_code = post_code;
+    }
+
+    /** False when post_code is null, blank or the text NULL in any case. */
+    public boolean hasPostCode() {
+        return !isAbsent(post_code);
+    }
+
+    /** The post code text unchanged when hasPostCode() is true, otherwise null. */
+    public String postCodeOrNull() {
+        return hasPostCode() ? post_code : null;
     }
 
     public String getMore_carrier() {
